Rebuilding a TabView is fragile. Calling initView a second time appends the new tabs after the old ones instead of replacing them. The old buttons then stay on screen with handlers that look up the new arrays. Tapping one can restyle the wrong tab, fire the wrong listener, or crash when the new strip has fewer tabs.

After removeViews, click(index) and setListener still act on buttons that are no longer attached, and click still calls their listeners.

Each initView should produce exactly the new strip. After removeViews, the strip should stay inert until it is built again.

Today initView builds one wrapper LinearLayout per title and calls addView for each, and it never clears what is already there. It also swaps in fresh mButtons and mListeners arrays sized to the new titles. The header comment admits this and puts the burden on callers to run removeViews before building the strip again. GameHomeActivity follows that contract and calls removeViews, but nothing enforces it.

If initView runs a second time without removeViews, the old wrappers stay attached and their buttons stay tappable. Each old button's handler has captured its own pos and reads the fields mButtons and mListeners when it runs. Those fields now point at the new arrays, so an old handler restyles and notifies tabs it never belonged to.

Take a strip built with three titles and then rebuilt with two, without removeViews. Under the present lines the layout holds five wrappers. Tapping the old third button calls changeButtonStyle(2). That loops over the two new buttons, matches neither, and paints both transparent with color 3, so the visible selection disappears. It then reads mListeners[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException from inside a click handler. Tapping the old first button instead marks the new first button as selected and fires the new listener 0, while the tapped button itself keeps its unselected look. Both outcomes are wrong, and the first one crashes.

The second weakness is in removeViews. It calls removeAllViews but keeps mButtons and mListeners, and the comment there admits that click still fires the old buttons. So removeViews followed by click(0) does real work today. The null and length checks in click pass, performClick runs on a detached button, changeButtonStyle restyles views nobody can see, and the stored listener for tab 0 runs as if the user had switched tabs. setListener after removeViews also quietly stores into an array that only detached buttons use.

My fix has three parts. First, initView clears its own children before it builds the new buttons, so each call replaces the strip. Second, removeViews forgets the two arrays as well as the views, so every entry point that checks for null treats the strip as unbuilt. Third, the click handler first checks that its button is still the one stored at its position in mButtons, and returns at once if not.

The identity check makes a handler that outlives its build harmless. With removeAllViews at the top of initView, old buttons are detached and cannot be tapped. Still, anything that kept a reference to one could call performClick, and the handler would then index arrays that no longer describe it. Comparing mButtons[pos] with v also covers pos being out of range, since I test pos against mButtons.length first. It also covers mButtons being null after removeViews. mListeners is always allocated and cleared together with mButtons and has the same length, so the existing null test on mListeners[pos] is safe once the guard passes. The guard compares against v, which is the button that performClick or a tap passes in. Today the listener receives null instead, and I leave that as it is; callers already treat the view argument as meaningless.

I place removeAllViews just before the new arrays are allocated. It then runs after setLayoutParams, setPadding and the background setup, none of which depend on children. Callers that build the strip once, such as UserGameView, TopicView, ChallengeView and DynamicView, see no difference, because the first call clears an empty layout. Callers that rebuild after removeViews also get the same strip as before. The extra removeAllViews is then a no-op.

I considered a different fix for the rebuild path: keep the append behaviour and only fix the handler, bounds-checking pos against mListeners. That stops the crash but still leaves two sets of tabs on screen, with the old ones doing nothing or doing the wrong thing. A strip that shows five tabs for two titles is not a usable state. Replacing the children is what a caller means by calling initView again, and it makes the "call removeViews first" rule unnecessary.

I also considered carrying listeners over from the old mListeners into the new array, so a rebuild would not drop them. I am not doing that. A rebuild may bring different titles, and the handler registered for index 1 of one set of tabs has no reason to belong to index 1 of another. Callers such as UserHomeActivity, TopicView and UserFriendView call setListener after building the strip, so the existing rule still fits them. A later initView still starts with an empty listener array, and the setListener comment keeps saying so.

Clearing the arrays in removeViews changes what callers observe after it. click and setListener become no-ops until initView runs again, instead of acting on detached buttons. That is the point of the fix. GameHomeActivity probably rebuilds or hides the strip after removeViews; if it ever calls click in between, that call now does nothing instead of firing a stale listener. It also lets the old buttons and listeners be collected rather than kept alive by the fields.

changeButtonStyle itself does not need a guard. It is reached only through the handler, which now returns before calling it unless mButtons is non-null and holds the calling button. Its loop over mButtons.length therefore always runs over the live buttons. The selected state after a rebuild is the same as after a first build: no tab is highlighted until something calls click or the user taps. The callers that care already call click(0) or click(mTabIndex) after building.

Several comments become false and need new wording. The file header no longer needs the warning about appending and about removeViews being required. It should say that each initView replaces the strip and that removeViews leaves it inert. The field comment should say the arrays are null again after removeViews and always describe the attached buttons. The comments in click, removeViews and setListener should list removeViews among the cases that are ignored. The one in removeViews currently says click still fires the old buttons, which is the behaviour being removed.

For the three-then-two example, the new lines give a layout with exactly two wrappers. Tapping either button selects it and fires its listener. No third button exists to tap, and a third button kept by reference returns at the guard without touching anything. For removeViews followed by click(0), mButtons is null and click returns at its first line, so no listener runs and no view is restyled.

A test should pin down several things. After calling initView with three titles and then with two, the child count is two. After removeViews, click(0) calls no listener and setListener(0, ...) has no effect even once initView is called again. Calling performClick on a button obtained from the first build triggers neither the first build's listener nor the second's. Finally, a single initView followed by setListener and click(index) still calls exactly that listener with a null view, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * A horizontal tab strip that builds one button per title string resource, each wrapped in an
  * equal-weight LinearLayout. A tap, or click(index), restyles every button so only that one looks
  * selected. It then calls the listener stored for that index with a null view. setListener works
- * only after initView, because initView creates the listener array. initView appends children
- * without clearing old ones, so removeViews must run before building the strip again.
+ * only after initView, because initView creates the listener array. Each initView call replaces the
+ * strip: earlier children are cleared and only the new buttons respond. removeViews empties the
+ * strip completely, so click and setListener are ignored until initView runs again.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -24,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Parallel arrays indexed by tab position; null until initView, and replaced on every initView
-     * call.
+     * Parallel arrays indexed by tab position; null until initView and again after removeViews, and
+     * replaced on every initView call. They always describe exactly the buttons currently attached.
      */
     private Button[] mButtons;
     private OnClickListener[] mListeners;
@@ -62,7 +63,8 @@
      * 程序触发 TAB 点击事件
      */
     public void click(int index) {
-        // Ignored before initView and for out-of-range indexes, e.g. 3 with three tabs.
+        // Ignored before initView, after removeViews and for out-of-range indexes, e.g. 3 with
+        // three tabs.
         // performClick takes the same path as a tap, restyle included.
         if (mButtons == null) return;
         if (index > -1 && index < mButtons.length) {
@@ -100,6 +102,9 @@
         setGravity(Gravity.BOTTOM);
         setBackgroundResource(ResourcesUtil.getDrawableId("gc_normal_banner_background"));
 
+        // Drop the previous strip first. Appending to it left old buttons on screen whose handlers
+        // indexed the new arrays, restyling the wrong tab or running past the end of mListeners.
+        removeAllViews();
         mButtons = new Button[titles.length];
         mListeners = new OnClickListener[titles.length];
         // Already in pixels, so it is applied with COMPLEX_UNIT_PX below to avoid a second
@@ -131,6 +136,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button from an earlier build no longer belongs to this strip; ignore it
+                    // rather than restyle or notify tabs it does not own.
+                    if (mButtons == null || pos >= mButtons.length || mButtons[pos] != v) {
+                        return;
+                    }
                     changeButtonStyle(pos);
                     if (mListeners != null && mListeners[pos] != null) {
                         // Listeners get null instead of the button, so they cannot rely on the
@@ -151,17 +161,19 @@
      * 本控件的子视图随时随刻可能会被移除掉
      */
     public void removeViews() {
-        // Only child views are dropped. mButtons and mListeners still hold the old buttons, so
-        // click still fires them until initView runs again.
+        // Drops the child views and forgets the buttons and listeners that belonged to them, so
+        // click cannot fire detached buttons and old listeners are not kept alive.
         removeAllViews();
+        mButtons = null;
+        mListeners = null;
     }
 
     /**
      * 根据下标，设置 TAB 的监听器
      */
     public void setListener(int index, OnClickListener listener) {
-        // Ignored before initView and for out-of-range indexes; a later initView allocates a new
-        // array, which drops listeners set here.
+        // Ignored before initView, after removeViews and for out-of-range indexes; a later initView
+        // allocates a new array, which drops listeners set here.
         if (mListeners == null) return;
         if (index > -1 && index < mListeners.length) {
             mListeners[index] = listener;
